ServiceShop.awaitRows only works for a middling number of rows. Asked for zero rows, it either never settles or fails with a null pointer once the list really has no children. Asked for more rows than fit into its fixed layout height, it can never succeed, even though the adapter holds the right number. Waiting for zero rows should settle once the list shows its empty row and is no longer loading. Waiting for a long list should settle once all its rows can be laid out, within a sensible limit. Lists that fit today must be judged, and left sized, as they are now.

awaitRows lays the list out at 720 by 4000 and then asks for three things: the adapter reports n items, the RecyclerView has n children, and the first child holds neither loadingProgressBar nor tvEmpty. That is right for a handful of rows. The comment promises more, though: it says the method waits until the list shows n rows of data, with no limit on n. At both ends of the range the condition cannot come true.

Take n as 0 first. If the adapter has no items, the first two comparisons hold, 0 against 0, and evaluation moves on to rv.getChildAt(0). There is no such child, so the call returns null and findViewById on it throws a NullPointerException. If the list shows a single row with tvEmpty instead, the item count is 1, the comparison with 0 is false, and the wait goes on. So no state of the list lets a caller wait for zero rows, though the condition clearly knows that an empty row exists.

The other end is the fixed height. A RecyclerView only attaches the children that fill its viewport. Suppose 25 rows, each 200 pixels tall, in an ordinary vertical list. At 4000 pixels only 20 of them are attached. The adapter reports 25, the child count stays at 20, and every later poll lays the list out at the same size and gets the same answer. A test would see a wait that gives up, probably with nothing pointing at the height as the cause.

For zero rows I have to choose what settled means. Accepting an adapter with no items is tempting, but a list that has not received its first answer may look exactly like that, and the wait would return too early. The present condition already treats tvEmpty and loadingProgressBar as marks of rows that are not data, so the empty row is the better signal: exactly one child, holding tvEmpty and not loadingProgressBar. A list that shows no child at all then keeps waiting and no longer throws. This relies on the two marks living in separate row layouts, which is probably so, since either one alone disqualifies a row today; it still has to be checked against the layouts.

For long lists the simplest remedy would be one very tall layout for everyone. I decide against it, because every existing wait would then leave its list at a different size, and a list that loads more as its end is bound could behave differently. Dropping the child count is no better: callers probably go on to fetch rows by position, and they need those rows attached.

So the first layout stays at 4000, and the list grows only when the adapter already reports n items and fewer than n children are attached. The height then doubles through 8000, 16000, 32000 and 64000, stopping as soon as enough rows are attached. In the 25-row example the first pass attaches 20, the pass at 8000 attaches all 25, and the condition can hold. The upper bound keeps a wrong expectation from inflating the layout without end; a list that needs more than 64000 pixels still fails to settle, which seems a fair limit for a test helper.

For a list that fits, little changes. With 3 items and 3 attached children the growth loop does not run, the size is still 720 by 4000, and the first row is still tested for the same two marks. If the adapter reports another number, the answer is false before any taller layout is tried. A single loading row when n is 1 is still refused, as is a single empty row. The one visible difference for callers of long lists is that the list stays at the taller height after the wait, which is what keeps the later rows attached.

The measure and layout pair now runs at several heights, so it belongs in one small private method, and the sizes get names. The test for a marked row is needed by both the empty case and the data case, so that becomes a private method too. Using R through an import keeps those lines readable. The method comment has to mention the taller layout and the meaning of zero, because neither follows from the name. The public signature stays as it is.

Tests should pin down both ends and the middle. One should wait for zero on a list that moves from its loading row to its empty row, and check that it does not return during loading. Another should use rows that together pass 4000 pixels and check that the last one is attached afterwards. A third should wait for a few rows and check that the height is still 4000, which guards against growing lists that have no need of it.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.eb.meiye.R;
 import com.eb.meiye.view.Screens;
 import com.google.gson.JsonObject;
 
@@ -21,6 +22,12 @@
 public final class ServiceShop {
 
     public static final String PHONE = "13900000001";
+
+    /** The size a list is laid out at, and the most its height may grow to when its rows need more. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 64000;
+
     public final String token;
     public final Store.Account account;
 
@@ -43,6 +50,22 @@
         JsonObject answer = StubServer.call(path, all);
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
         return answer;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static boolean holds(View row, int id) {
+        return row.findViewById(id) != null;
+    }
+
+    /** Whether the list's only row is the one that says there is no data. */
+    private static boolean showsEmptyRow(RecyclerView rv) {
+        return rv.getChildCount() == 1 && holds(rv.getChildAt(0), R.id.tvEmpty)
+                && !holds(rv.getChildAt(0), R.id.loadingProgressBar);
     }
 
     /** A staff member (staff's own path); its id. */
@@ -74,15 +97,27 @@
         call("app/v2/service/reservation/ruleSet", "type", 1, "rate", percent);
     }
 
-    /** Lays the list out and waits until it shows n rows of data. */
+    /**
+     * Lays the list out and waits until it shows n rows of data. A list whose n rows do not fit
+     * the usual height is laid out taller, and stays so. For an n of 0 it waits until the list
+     * shows its empty row.
+     */
     public static void awaitRows(RecyclerView rv, int n) throws InterruptedException {
         await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 720, 4000);
-            return rv.getAdapter().getItemCount() == n && rv.getChildCount() == n
-                    && rv.getChildAt(0).findViewById(com.eb.meiye.R.id.loadingProgressBar) == null
-                    && rv.getChildAt(0).findViewById(com.eb.meiye.R.id.tvEmpty) == null;
+            layOut(rv, LIST_HEIGHT);
+            if (n == 0) {
+                return showsEmptyRow(rv);
+            }
+            if (rv.getAdapter().getItemCount() != n) {
+                return false;
+            }
+            // only attached rows count as children, so make room for those below the edge
+            for (int height = LIST_HEIGHT * 2; rv.getChildCount() < n && height <= MAX_LIST_HEIGHT; height *= 2) {
+                layOut(rv, height);
+            }
+            return rv.getChildCount() == n
+                    && !holds(rv.getChildAt(0), R.id.loadingProgressBar)
+                    && !holds(rv.getChildAt(0), R.id.tvEmpty);
         });
     }
 }
